The teacher list adapter does not own its data. After a refresh it keeps the caller's list, and on the next refresh it empties that list in place. Loading more pages then appends into the caller's list, which fails when that list cannot be changed. Clearing the list with null and then loading more crashes. Refreshing with the adapter's own list wipes the screen. The adapter should keep its own copy of the teachers shown. It should treat null or empty input as "nothing to show", skip missing entries, and never change lists that callers hand in.

Right now the adapter starts with its own empty ArrayList. The first call to updateData throws that list away. updateData first runs deleteAll, which calls teachers.removeAll(teachers) on whatever list is current. Then it assigns the caller's list to the field. From that point the adapter is just a view over somebody else's collection. addDate calls this.teachers.addAll on that collection, and the next updateData empties it before moving on. The class comments admit all of this: the list handed in "must be mutable", and anyone holding the old list "sees it empty".

That sharing causes several concrete failures. The first is null. updateData(null) runs deleteAll, which is guarded, and then stores null in the field. getCount and getItem tolerate a null field, but addDate does not: this.teachers.addAll throws a NullPointerException. The search fragment calls updateData(null) to clear results and also calls addDate(teacherList) to append a page. If the append follows the clear, the screen crashes instead of showing the new page.

The second failure is mutability. If a caller passes an unmodifiable or fixed-size list to updateData, the next addDate throws UnsupportedOperationException from addAll. Even with an ordinary ArrayList, the adapter quietly changes it. Suppose a caller keeps its list A = [t1, t2] after updateData(A) and later calls updateData(B). The adapter first empties A, so the caller's own reference is now []. Any code that still reads A, for a count or to look up a clicked item, gets nothing.

The third failure is self-reference. getTeachers returns the live list. A caller that hands that list back through updateData(adapter.getTeachers()) gets it emptied by deleteAll, then adopts the same now-empty object. getCount drops to 0 and every teacher disappears, although the caller only asked to show what was already there.

I want one list that belongs to the adapter and stays the same object for the adapter's whole life, so I make the field final and initialise it where it is declared. The assignment and its comment in the constructor go away. updateData now replaces the contents of that list, and addDate appends to it. Neither ever stores the caller's reference. Since the field can no longer be null, the null checks in getCount and getItem are dead. getCount becomes teachers.size() and getItem becomes teachers.get(position).

The code suggests another option: keep the aliasing and only add a null check in addDate. That fixes the crash but leaves the rest in place. The caller's list would still be emptied on refresh, appending would still require a mutable list, and updateData(getTeachers()) would still wipe the screen. Another option is to keep assigning the reference but copy it first, as in this.teachers = new ArrayList(teachers). That breaks a different promise. A caller that kept the result of getTeachers would then hold a stale list after every refresh. With one final list, getTeachers always returns the same object, and that object follows every updateData and addDate.

The copying goes into one private helper that both updateData and addDate use. It ignores a null or empty source. Otherwise it snapshots the source into a fresh ArrayList before iterating, then appends every non-null teacher and returns how many it added. The snapshot matters because the source may be the adapter's own list or a view of it. Iterating one while adding to the other would throw ConcurrentModificationException. Skipping null entries matters because getView calls teacher.getUserlogo_small() on whatever get(position) returns, so a null element in a server page would crash while drawing a row.

updateData has to take its snapshot before it clears anything. If it cleared first, updateData(adapter.getTeachers()) would copy an already-empty list and fail just as it does today. So updateData copies the incoming list, or uses null when none is given, then clears its own list, passes the copy to the helper, and notifies. addDate calls the helper and notifies only when at least one teacher was added. An empty page or null then causes no pointless redraw, and the list on screen is unchanged in those cases anyway. deleteAll becomes a plain clear() on the owned list. It still does not notify, just as before, because its callers may be in the middle of a refresh that notifies on its own.

Here are two worked examples. First, updateData(null) followed by addDate([t1, t2, t3]). Today this throws on addAll. Afterwards the list is cleared, and the append adds three teachers, so getCount is 3 and getItem(0) is t1. Second, updateData(A) with A = [t1, null, t2], then updateData(B) with B = [t3]. Today getCount is 3 after the first call, and drawing row 1 crashes on the null teacher. After the second call, A has been emptied behind the caller's back. Afterwards getCount is 2 after the first call, with rows t1 and t2. After the second call getCount is 1, and A still holds [t1, null, t2].

Callers should notice little beyond the fixes. ParentsActivity and StudentBiaokuDetailActivity read adapter.getTeachers().get(...) and .size(). They now read the adapter's own list, which has exactly the rows shown, so positions still match the ListView. One case does differ. If a caller's list contains nulls, indices into that original list can drift from the adapter's rows. Every caller I know of asks the adapter for the item, so that is fine. The find fragment's updateData(teacherList) and addDate(teacherList) each copy their argument. If both ever got the same object, the adapter would show that page twice, much as the self-addAll does today, but the caller's list would stay untouched.

The documentation has to change with the behaviour. The file header currently describes adopting the caller's list and emptying it in place, and the Javadoc on updateData and addDate repeats that. The removeAll-on-itself comment in deleteAll goes away with that call. The getTeachers comment should still say the list is live, not a copy. It should add that the list is the same object for the adapter's lifetime and that callers should read it rather than modify it.

A test should pin down several things. A list passed to updateData or addDate is unchanged afterwards, including when a second updateData follows. updateData(null) followed by addDate gives a count equal to the non-null size of the page. updateData(adapter.getTeachers()) leaves the count unchanged. Null elements are dropped from both updateData and addDate. getTeachers returns the identical object before and after several refreshes. A test can also check that an unmodifiable list passed to updateData no longer makes a later addDate throw.

@@ -1,8 +1,9 @@
 /*
- * Lists teachers with avatar, nickname, signature, distance, average price and subjects. The list
- * starts as an empty ArrayList, so addDate works even before any updateData call. updateData first
- * empties the current list in place and then adopts the caller's list, and addDate appends to
- * whichever list is current.
+ * Lists teachers with avatar, nickname, signature, distance, average price and subjects. The adapter
+ * keeps one list of its own for its whole lifetime: updateData replaces the contents of that list
+ * with a copy of the caller's teachers (null or empty clears it), and addDate appends a copy of the
+ * caller's teachers to it. Null entries are skipped. Lists handed in are never kept or modified, so
+ * a caller may reuse, change or share them afterwards without affecting what is shown.
  */
 package com.zalneren.eshiwuyou.adapter;
 
@@ -27,54 +28,76 @@
 
 public class TeacherListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
-	private List<Teacher> teachers;
+	private final List<Teacher> teachers = new ArrayList<Teacher>();
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	public TeacherListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		options = EjiajiaoUtils.getOptions();
 		imageLoader = ImageLoader.getInstance();
-		// Starting non-null keeps getCount at 0 and lets addDate append before the first
-		// updateData.
-		teachers = new ArrayList<Teacher>();
 		Log.i("findteacher", "TeacherListAdapter");
 	}
 	/**
-	 * deleteAll empties the old list object before the reference is replaced, so anyone still
-	 * holding it through getTeachers sees it empty.
+	 * Replaces what the list shows with the given teachers. The teachers are copied, so the
+	 * caller's list is neither kept nor emptied; null or an empty list clears the adapter.
+	 * Passing the adapter's own list (from getTeachers) keeps its current contents.
 	 */
 	public void updateData(List<Teacher> teachers){
+		// Take the snapshot before clearing, in case the argument is our own list.
+		List<Teacher> incoming = teachers == null ? null : new ArrayList<Teacher>(teachers);
 		deleteAll();
-		this.teachers = teachers;
+		appendAll(incoming);
 		notifyDataSetChanged();
 	}
 	/**
-	 * After updateData, this appends into the caller's list, so that list must be mutable.
+	 * Appends a copy of the given teachers after those already shown. The caller's list is not
+	 * modified and need not be mutable; null or an empty list changes nothing.
 	 */
 	public void addDate(List<Teacher> teachers){
-		this.teachers.addAll(teachers);
-		notifyDataSetChanged();
-	}
-	public void deleteAll(){
-		if(teachers !=null){
-			// Removing a collection from itself drops every element.
-			teachers.removeAll(teachers);
+		if (appendAll(teachers) > 0) {
+			notifyDataSetChanged();
 		}
 	}
 	/**
-	 * Returns the live list, not a copy.
+	 * Empties the adapter's own list without notifying; callers notify when they are done.
+	 */
+	public void deleteAll(){
+		teachers.clear();
+	}
+	/**
+	 * Copies the non-null teachers of source to the end of the adapter's list and returns how
+	 * many were added.
+	 */
+	private int appendAll(List<Teacher> source){
+		if (source == null || source.isEmpty()) {
+			return 0;
+		}
+		// Iterate over a snapshot so a view of our own list can be appended safely.
+		List<Teacher> copy = new ArrayList<Teacher>(source);
+		int added = 0;
+		for (Teacher teacher : copy) {
+			if (teacher != null) {
+				teachers.add(teacher);
+				added++;
+			}
+		}
+		return added;
+	}
+	/**
+	 * Returns the live list, not a copy. It is the same object for the adapter's whole lifetime
+	 * and follows every updateData and addDate; callers should read it, not modify it.
 	 */
 	public List<Teacher> getTeachers() {
 		return teachers;
 	}
 	@Override
 	public int getCount() {
-		return teachers == null ? 0 : teachers.size();
+		return teachers.size();
 	}
 
 	@Override
 	public Teacher getItem(int position) {
-		return teachers == null ? null : teachers.get(position);
+		return teachers.get(position);
 	}
 
 	@Override
